The config class lists the server paths and the stored preference keys, but it says nothing about which of them belong to a signed-in session. Client code cannot tell, before sending a request, whether the path needs a logged-in user. On logout or an invalid token, it also has to hand-pick which stored values to wipe. The class should say which requests need a login and which stored keys belong to the sign-in. It should offer a simple check for both, so request and logout code stop keeping their own lists.

Right now the class is a flat set of string constants. The ServerPath block declares HOST, CERT_FILE_NAME and five relative paths: SHOW_DATA_PATH, QUERY_NEW_MESSAGE_PATH, SEARCH_PRIZE_DETAIL_PATH, EXCHANGE_PRIZE_PATH and ADVERT_LIST. Further down comes a run of storage keys: TOKEN_INVALID_KEY, SESSION_ID_KEY, GUEST_ID_KEY, USER_ID_KEY, CHANNEL_ID_KEY, TOKEN_KEY, TOKEN_TIME_KEY, the phone keys, the serialized bean keys and USER_NAME_KEY. Nothing ties these together, and nothing tells a reader which of them depend on a user being signed in.

That knowledge exists elsewhere in the program, in scattered form. The backend stubs register QUERY_NEW_MESSAGE_PATH and EXCHANGE_PRIZE_PATH with user-level access. SHOW_DATA_PATH, SEARCH_PRIZE_DETAIL_PATH and ADVERT_LIST are registered with app-level access. So the server already draws the line. The client has no shared place to ask "does this request need a login?" A request layer that wants to send a guest to the login screen first would have to copy that split by hand. The copy would drift the moment someone adds a path.

The storage side has the same gap. TOKEN_INVALID_KEY hints that the app reacts when a session ends. Deciding which stored values go with it is not obvious from the names. GUEST_ID_KEY is a device-level identity that the request layer sends as a header for guests too. CHANNEL_ID_KEY and BAIDU_CHANNEL_ID_PARAM_KEY come from the install and the push service. A logout routine that clears too much would break guest requests and push. One that clears too little would leave another user's bean strings behind.

The feature, then, has two halves of one idea: the sign-in session. I add an unmodifiable, ordered list of every known API path, plus an unmodifiable set of the login-required ones, next to the path constants. I also add an unmodifiable set of session preference keys right after USER_NAME_KEY, where every key it names is already declared. Three static helpers answer the questions directly: whether a string is a known API path, whether it requires login, and whether a preference key belongs to the session.

I considered putting the login flag into the path strings themselves, or turning the paths into an enum. Either would change constants that other classes use as plain Strings. The backend stubs pass them straight to route calls. They must keep their names and values. Separate collections alongside the existing constants leave every current use compiling and getting the same string.

The collections use Arrays.asList wrapped in LinkedHashSet and Collections.unmodifiable*. That keeps declaration order for anyone iterating, and no caller can mutate the shared view. TYPE_VALUES, by contrast, stays a bare public array, because changing its type could break callers. The file has no imports today, so java.util.Arrays, Collections, LinkedHashSet, List and Set become the first ones. I write explicit type arguments instead of the diamond, to stay safe on older Android toolchains.

Picking the session keys needs some care. IS_LOGIN_KEY, SESSION_ID_KEY, USER_ID_KEY, TOKEN_KEY, TOKEN_TIME_KEY, MOBILE_PHONE_KEY, BASIC_INFO_KEY, ASSET_INFO_KEY, SWITCH_INFO_KEY, USER_BEAN_KEY and USER_NAME_KEY all describe the signed-in user, so they go in. GUEST_ID_KEY and CHANNEL_ID_KEY stay out, and so do the push channel id, FIRST_PREF_KEY and APP_OPEN_TIME_KEY, because they outlive any one login. TOKEN_INVALID_KEY also stays out on purpose. It records that the session ended, and clearing it together with the session would erase the very signal it exists to carry. PHONE_KEY is the parameter the session routes read when sending a verification code, so it is probably a request parameter or a remembered login number rather than session state. I leave it out too.

I add short comments in the file's own "// -- ... --" style so the grouping is visible where the constants live. Each path is marked as guest-accessible or login-required. The ServerPath header says new paths must be listed in the path list, and in the login set when they need a user. The guest, channel, push and token-invalid keys each carry a note that logout does not clear them. The islogin comment points to the session set.

Callers will hand the path check strings in more than one shape. Some pass the bare relative constant; some pass a leading slash or a query string. A full URL built from HOST is also likely. The matching routine therefore trims and drops everything from '?' and from '#'. If "://" is present, it skips past the authority to the first slash after it; a URL with no path after the host matches nothing. Then it strips leading and trailing slashes. It accepts an exact match, or a suffix match preceded by "/", so a base path prefix before the relative part still works. The slash boundary stops a path like "xprizeActivity/exchangePrize" from matching. Null input gives null, and the boolean helpers turn that into false.

An example: "/prizeActivity/exchangePrize?goodsId=12". Under the present lines nothing in the class can classify it; at best a caller compares it against EXCHANGE_PRIZE_PATH and fails because of the slash and the query. Under the new lines it normalizes to "prizeActivity/exchangePrize", matches EXCHANGE_PRIZE_PATH, and the login check returns true. A full URL on HOST ending in "/index/showDataPage" normalizes to "index/showDataPage". It is a known path, and the login check returns false, since SHOW_DATA_PATH is guest-accessible.

An unknown path such as "prizeActivity/somethingElse" is not known, and the login check returns false. That is deliberate. The helper describes only what the class has listed, and it must not start blocking requests it knows nothing about. For the storage check, "token" is a session key, while "guestId" and "token_had_invalid" are not.

No existing constant changes name, value or order. No stored key or request parameter changes, so saved preferences and the server contract stay exactly as they are. The new static fields refer only to constants declared above them in the same class, so class initialization order causes no nulls. The class also does not depend on the inherited constantArray for any of this.

A test should pin down several things. The login set is a subset of the path list. Exactly QUERY_NEW_MESSAGE_PATH and EXCHANGE_PRIZE_PATH need a login, which mirrors the user-level routes on the backend. Leading slashes, query strings, fragments, full URLs and base prefixes all normalize correctly, and null or host-only strings come out false. The session set contains the token and user bean keys and none of the guest, channel, push or token-invalid keys. Finally, the returned collections throw when someone tries to modify them.

@@ -1,4 +1,10 @@
 package com.almemex.ds2.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppConfig2 extends DSJni {
 
@@ -30,9 +36,9 @@
 	public static final String SHARE_APP_COINS_COUNT_KEY = "ShareAPPActivity." + "INTENT_KEY_COINS_COUNT";
 	// -- 活动id key --
 	public static final String ACTIVITY_ID_PARAM_KEY = "activityId";
-	// -- 百度推送channel id key --
+	// -- 百度推送channel id key，跟随设备，退出登录不清除 --
 	public static final String BAIDU_CHANNEL_ID_PARAM_KEY = "baidu_channel_id";
-	// -- islogin --
+	// -- islogin，属于登录会话，见SESSION_PREF_KEYS --
 	public static final String IS_LOGIN_KEY = "islogin";
 	public static final String EMPTY_R = "";
 	public static final String EMPTY_S = "";
@@ -42,15 +48,28 @@
 	public static final String EMPTY_W = "";
 
 	// -- ServerPath --
+	// -- 接口路径均相对于HOST，不带开头的"/"；新增路径需登记到API_PATHS，需要登录的还要登记到LOGIN_REQUIRED_PATHS --
 	public static final String HOST = "uatprod.api.example";
 	public static final String CERT_FILE_NAME = "1_uatprod.api.example_bundle.cer";
+	// -- 首页数据，游客可访问 --
 	public static final String SHOW_DATA_PATH = "index/showDataPage";
+	// -- 新消息查询，需要登录 --
 	public static final String QUERY_NEW_MESSAGE_PATH = "prizeActivity/queryNewMessage";
+	// -- 奖品详情，游客可访问 --
 	public static final String SEARCH_PRIZE_DETAIL_PATH = "prizeActivity/searchPrizeDetail";
+	// -- 兑换奖品，需要登录 --
 	public static final String EXCHANGE_PRIZE_PATH = "prizeActivity/exchangePrize";
+	// -- 广告列表，游客可访问 --
 	public static final String ADVERT_LIST = "advert/queryAdvertList";
 
 	public static final String DEFAULT_TYPE_VALUE = "android";
+
+	// -- 全部已登记的接口路径，按声明顺序 --
+	public static final List<String> API_PATHS = Collections.unmodifiableList(Arrays.asList(
+			SHOW_DATA_PATH, QUERY_NEW_MESSAGE_PATH, SEARCH_PRIZE_DETAIL_PATH, EXCHANGE_PRIZE_PATH, ADVERT_LIST));
+	// -- 需要登录用户才能调用的接口路径 --
+	public static final Set<String> LOGIN_REQUIRED_PATHS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(QUERY_NEW_MESSAGE_PATH, EXCHANGE_PRIZE_PATH)));
 	
 	public static final String CODE_KEY = "";
 	public static final String EMPTY_E = "";
@@ -61,10 +80,14 @@
 	public static final String PREFS_FILE_NAME = "ds_"+ "public_shareperfence_file";
 	public static final String FIRST_PREF_KEY = "first_"+ "pref";
 	public static final String APP_OPEN_TIME_KEY = "app_open_time_base_" + "day";
+	// -- 登录失效标记，会话结束后仍需保留，不属于SESSION_PREF_KEYS --
 	public static final String TOKEN_INVALID_KEY = "token_had_"+ "invalid";
+	// -- 以下为存储key，属于登录会话的见SESSION_PREF_KEYS --
 	public static final String SESSION_ID_KEY = "sessionId";
+	// -- 游客id，跟随设备，退出登录不清除 --
 	public static final String GUEST_ID_KEY = "guestId";
 	public static final String USER_ID_KEY = "userId";
+	// -- 渠道id，跟随安装包，退出登录不清除 --
 	public static final String CHANNEL_ID_KEY = "channalId";
 	public static final String TOKEN_KEY = "token";
 	public static final String TOKEN_TIME_KEY = "TOKEN_" + "TIME";
@@ -75,6 +98,10 @@
 	public static final String SWITCH_INFO_KEY = "switchInfoBeanStr";
 	public static final String USER_BEAN_KEY = "userBeanStr";
 	public static final String USER_NAME_KEY = "userName";
+	// -- 属于登录会话的存储key：退出登录或token失效时应一并清除 --
+	public static final Set<String> SESSION_PREF_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(IS_LOGIN_KEY, SESSION_ID_KEY, USER_ID_KEY, TOKEN_KEY, TOKEN_TIME_KEY, MOBILE_PHONE_KEY,
+					BASIC_INFO_KEY, ASSET_INFO_KEY, SWITCH_INFO_KEY, USER_BEAN_KEY, USER_NAME_KEY)));
 	public static final String CONFIG_KEY_0 = constantArray[0];
 	public static final String CONFIG_KEY_1 = constantArray[1];
 	public static final String CONFIG_KEY_2 = constantArray[2];
@@ -147,4 +174,56 @@
 	public static final String CONFIG_KEY_70 = constantArray[70];
 
 	public static final String[] TYPE_VALUES = { "1", "2", "3", "4" };
+
+	// -- 将接口地址归一为API_PATHS中的写法：去掉协议和域名、查询串、锚点以及首尾的"/"，未登记时返回null --
+	private static String matchApiPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		int cut = p.indexOf('?');
+		if (cut >= 0) {
+			p = p.substring(0, cut);
+		}
+		cut = p.indexOf('#');
+		if (cut >= 0) {
+			p = p.substring(0, cut);
+		}
+		int scheme = p.indexOf("://");
+		if (scheme >= 0) {
+			int slash = p.indexOf('/', scheme + 3);
+			if (slash < 0) {
+				return null;
+			}
+			p = p.substring(slash);
+		}
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		while (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		for (String known : API_PATHS) {
+			if (p.equals(known) || p.endsWith("/" + known)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	// -- 是否为已登记的接口路径 --
+	public static boolean isApiPath(String path) {
+		return matchApiPath(path) != null;
+	}
+
+	// -- 调用该接口前是否需要已登录，未登记的路径返回false --
+	public static boolean requiresLogin(String path) {
+		String known = matchApiPath(path);
+		return known != null && LOGIN_REQUIRED_PATHS.contains(known);
+	}
+
+	// -- 该存储key是否属于登录会话，退出登录时应清除 --
+	public static boolean isSessionPrefKey(String key) {
+		return key != null && SESSION_PREF_KEYS.contains(key);
+	}
 }
